Several dev subcommands under "luchtschip" fail or succeed without saying anything. "lijnen" and "vertrek" return nothing when the Vadsrijk world is missing. "rij" can stop at four different points with no explanation. "haven" teleports without confirming. "reset" clears the clock and timetable silently, and when there is no world it even reports success.

Every one of these paths should tell the operator in chat what happened. A failed "reset" should count as failed. Without this, testing the airship lines means guessing why a command did nothing.

The command tree uses two ways of reporting trouble. Some paths already send a chat message. An unknown line gets "Onbekende lijn (0, A, B, C, D)" through the `lijn` helper, an unknown haven gets "Onbekende haven", and "land" says "Je zit niet in een luchtschip". Other paths just return a number. In "lijnen", a missing Vadsrijk level returns 0, and the comment even says "silently". In `vertrek`, a valid line with a missing level returns 0 with no message. In `rij`, a missing level, a negative index from `Dienstregeling.schipAan`, a null from `Luchtschepen.schipNu` and a false from `Luchtschepen.instappen` all return 0 quietly. A successful ride also gives no confirmation. "reset" sends nothing at all and returns 1 even when it cleared nothing.

The cause is simple. Feedback was added where a user-typed argument can be wrong and was left out where server state is the problem. For someone testing the lines, the state failures are the confusing ones, because the command looks correct and still does nothing.

The missing-level case shows up in five commands, so I want one private helper next to `lijn` that sends a failure "Vadsrijk-wereld ontbreekt" and returns 0. Callers can then write `return geenRijk(c);`, which keeps each failure to one line and gives identical wording everywhere. I prefer this to calling `sendFailure` inline each time, because the same text repeated in five commands tends to drift.

`naarPier` currently returns void and gives up silently when `rijk(p)` yields null. I make it return a boolean: false when the level is missing, true after the teleport. Its doc comment is updated to match. The "haven" command then answers a false with the missing-world failure and a true with "Naar de pier van <id>", using `haven.id()`. The `haven` variable is never reassigned, so the lambda in `sendSuccess` can capture it. In `rij`, a false now returns the missing-world failure straight away. Before, the code carried on to `Vadsrijk.level` and got null there. The later level lookup stays, also with the helper, because `rij` still needs the level itself. Getting false from `naarPier` and then a non-null level is probably impossible, since both read the same server, but the check costs nothing.

`vertrek` currently looks up both the line and the level and then tests `lijn == null || rijk == null` together. I split this. An unknown line returns 0 right after `lijn(c)`, which has already sent its message. A missing level then gets its own message. The old code queried the level even for an unknown line. Now that query is skipped, which should be harmless because it only reads. Example: a "vertrek" on line A with no Vadsrijk level used to return 0 with an empty chat. Now it returns 0 and shows "Vadsrijk-wereld ontbreekt". With the level present, the existing reply "Lijn A vertrekt over 5 s (beide havens)" is unchanged.

In `rij`, each remaining exit gets its own text. A negative index becomes "Geen schip van <haven-id> op lijn <letter>". A null ship becomes "Schip <k> van lijn <letter> niet gevonden". A failed boarding becomes "Instappen mislukt". A successful ride confirms with "Testrit lijn <letter> vanaf <haven-id>, vertrek over 8 s". The 8 s matches the 160 ticks already passed to `Tijd.vertrekOver`. The comments about the negative index and about returning 1 only on success are rewritten so they stay true. One caveat still has to be checked: `Luchtschepen.instappen` may already tell the player why boarding failed. If so, my generic line would be a second message. Example: "rij A terug" where `schipAan` returns -1 used to give 0 and nothing in chat. Now it gives 0 plus "Geen schip van <id of lijn.b()> op lijn A".

"reset" is, besides "haven", where return values change. Without a level it now returns 0 through the helper, instead of 1 after doing nothing. That is what the task asks for, and it matches `vertrek` and "lijnen". With a level it clears `Tijd` and `Dienstregeling` as before and then sends "Klok en dienstregeling gewist" with broadcast set to true. Wiping the shared clock affects everyone on the lines, so other operators should see it, the same way the "zicht" setter already broadcasts.

I leave "schimmen", "land" and "zicht" alone. "land" and "zicht" already report, and "schimmen" only sends a packet to the caller's own client, so it is outside the silent-failure problem. The permission gate in `dev`, the argument ranges, the existing message texts and the order of side effects in every command stay as they are. In particular, `naarPier` still teleports before the departure is scheduled.

A test should run each subcommand against a server without a Vadsrijk level. It should check that "lijnen", "vertrek", "rij", "haven" and "reset" all return 0 with the same failure text. With the level present, it should check that a "rij" with no matching ship returns 0 with the new message, that a successful "rij" returns 1 with the confirmation, and that "reset" returns 1 and broadcasts.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Meldt dat de Vadsrijk-wereld ontbreekt en geeft 0 terug, zodat geen
+     * commando stil faalt.
+     */
+    private static int geenRijk(CommandContext<CommandSourceStack> c) {
+        c.getSource().sendFailure(Component.literal("Vadsrijk-wereld ontbreekt"));
+        return 0;
+    }
+
+    /**
      * Zorgt dat de speler in Vadsrijk is en geeft de rijk-wereld terug.
      * null bij ontbrekende dimensie.
      */
@@ -208,14 +217,16 @@
 
     /**
      * The player is teleported to a safe landing near the haven's spot, facing the haven's
-     * richting with pitch 0 and no velocity. Nothing happens when the level is null.
-     */
-    private static void naarPier(ServerPlayer p, Lijnen.Haven h) {
+     * richting with pitch 0 and no velocity. Returns false, without teleporting, when the level
+     * is null.
+     */
+    private static boolean naarPier(ServerPlayer p, Lijnen.Haven h) {
         var rijk = rijk(p);
-        if (rijk == null) return;
+        if (rijk == null) return false;
         var plek = WereldReizen.veiligeLanding(rijk, h.plek());
         p.teleport(new TeleportTransition(rijk, plek, Vec3.ZERO, h.richting(),
                 0.0F, TeleportTransition.DO_NOTHING));
+        return true;
     }
 
     private static void commandos(RegisterCommandsEvent event) {
@@ -223,9 +234,9 @@
 
         // dev: status van alle lijnen (zie Luchtschepen.status)
         w.then(dev("lijnen").executes(c -> {
-            // Without a Vadsrijk level the command returns 0 silently.
+            // Without a Vadsrijk level the command reports the missing world and returns 0.
             var rijk = Vadsrijk.level(c.getSource().getServer());
-            if (rijk == null) return 0;
+            if (rijk == null) return geenRijk(c);
             Luchtschepen.status(rijk).forEach(
                     m -> c.getSource().sendSuccess(() -> m, false));
             return 1;
@@ -260,7 +271,10 @@
                             }
                             // getPlayerOrException throws a CommandSyntaxException when the source
                             // is not a player, such as the console.
-                            naarPier(c.getSource().getPlayerOrException(), haven);
+                            var speler = c.getSource().getPlayerOrException();
+                            if (!naarPier(speler, haven)) return geenRijk(c);
+                            c.getSource().sendSuccess(() -> Component.literal(
+                                    "Naar de pier van " + haven.id()), false);
                             return 1;
                         })));
 
@@ -316,13 +330,15 @@
 
         // dev: de gedeelde klok en de dienstregeling wissen
         w.then(dev("reset").executes(c -> {
-            // The clock and the timetable are cleared together and only when the level exists, yet
-            // the command returns 1 either way.
+            // The clock and the timetable are cleared together and only when the level exists;
+            // without it the command reports the missing world and returns 0.
             var rijk = Vadsrijk.level(c.getSource().getServer());
-            if (rijk != null) {
-                Tijd.wis(rijk);
-                Dienstregeling.vergeet();
-            }
+            if (rijk == null) return geenRijk(c);
+            Tijd.wis(rijk);
+            Dienstregeling.vergeet();
+            // Passing true also broadcasts the reset to other operators.
+            c.getSource().sendSuccess(() -> Component.literal(
+                    "Klok en dienstregeling gewist"), true);
             return 1;
         }));
 
@@ -331,8 +347,9 @@
 
     private static int vertrek(CommandContext<CommandSourceStack> c, int seconden) {
         var lijn = lijn(c);
+        if (lijn == null) return 0;
         var rijk = Vadsrijk.level(c.getSource().getServer());
-        if (lijn == null || rijk == null) return 0;
+        if (rijk == null) return geenRijk(c);
         // Seconds become ticks at 20 per second, so the default 5 s schedules a departure in 100
         // ticks.
         Tijd.vertrekOver(rijk, lijn, seconden * 20);
@@ -351,21 +368,36 @@
         var van = heen ? lijn.a() : lijn.b();
         // The teleport comes first because naarPier may move the player into Vadsrijk before the
         // level is looked up.
-        naarPier(p, van);
+        if (!naarPier(p, van)) return geenRijk(c);
         var rijk = Vadsrijk.level(c.getSource().getServer());
-        if (rijk == null) return 0;
+        if (rijk == null) return geenRijk(c);
         // vertrek over 8 sec, dan instappen op het schip dat van deze haven gaat
         Tijd.vertrekOver(rijk, lijn, 160);
         // The ship leaving haven van is looked up at the line's current Tijd.nu time; a negative
-        // index means no match, and the command returns 0 with no message.
+        // index means no match, and the command reports that and returns 0.
         int k = Dienstregeling.schipAan(lijn, van, Tijd.nu(rijk, lijn));
-        if (k < 0) return 0;
+        if (k < 0) {
+            c.getSource().sendFailure(Component.literal(
+                    "Geen schip van " + van.id() + " op lijn " + lijn.letter()));
+            return 0;
+        }
         var e = Luchtschepen.schipNu(rijk, lijn, k);
-        if (e == null) return 0;
-        // volg is called on the ship before boarding, and the command returns 1 only if instappen
-        // reports success.
+        if (e == null) {
+            c.getSource().sendFailure(Component.literal(
+                    "Schip " + k + " van lijn " + lijn.letter() + " niet gevonden"));
+            return 0;
+        }
+        // volg is called on the ship before boarding, and the command returns 1 with a
+        // confirmation only if instappen reports success.
         e.volg();
-        return Luchtschepen.instappen(p, e, true) ? 1 : 0;
+        if (!Luchtschepen.instappen(p, e, true)) {
+            c.getSource().sendFailure(Component.literal("Instappen mislukt"));
+            return 0;
+        }
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Testrit lijn " + lijn.letter() + " vanaf " + van.id()
+                        + ", vertrek over 8 s"), false);
+        return 1;
     }
 
     private static int schimmen(CommandContext<CommandSourceStack> c, int stand)
